Fragments built on the base class can open the rename dialog, but it always opens as a non-host-machine rename without unicode support. Let a fragment choose either setting when it opens the dialog, while existing showRenameDialog(name, isDirectory) calls behave exactly as they do today.

showRenameDialog takes only a name and isDirectory, yet it fills four entries in the arguments Bundle. The entries edtValue and isDir come from the caller, while isHostMachineRename and isUnicodeSupport are literal false values. The rename dialog therefore has two settings that a fragment using this helper cannot reach, and the comment beside them admits as much. A subclass that needs either one would have to build the RenameDialog itself, repeating the argument keys and the assignment to renameDialog.

I want both settings to be parameters of showRenameDialog, each defaulting to false. A second helper for host-machine renames would duplicate the Bundle code and would still need a variant for unicode. Overridable properties on the fragment would fix one answer per fragment, although the choice belongs to each rename. Setting the values after the call is also unattractive, because show has already been requested by then. The values stay in arguments next to the name, so they travel the same way as the other two entries.

LocalFTFragment calls showRenameDialog(title, isDir), and that call has to keep compiling, so the new parameters go last and have defaults. With showRenameDialog("notes.txt", false), the Bundle holds isDir, isHostMachineRename and isUnicodeSupport all false, both now and afterwards. With showRenameDialog("notes.txt", false, isUnicodeSupport = true), which does not compile today, isUnicodeSupport becomes true and isHostMachineRename stays false. Since two adjacent Boolean parameters are easy to swap, callers should pass them by name. The comment claiming that both flags are always false has to change too.

A test should read the arguments of renameDialog after a two-argument call and expect false for both flags, then set each flag alone and check that only its own key changes. That would catch crossed keys. How RenameDialog acts on a true value is its own concern; it probably reads these keys already, but that should be checked before a fragment relies on them.

@@ -94,15 +94,25 @@
         activity?.runOnUiThread(ContextRunnable(this, 2, context, message))
     }
 
-    fun showRenameDialog(name: String?, isDirectory: Boolean) {
+    /**
+     * Opens the rename dialog with [name] as its initial value.
+     *
+     * @param isHostMachineRename passed to the dialog as its host-machine rename flag
+     * @param isUnicodeSupport passed to the dialog as its unicode flag
+     */
+    fun showRenameDialog(
+        name: String?,
+        isDirectory: Boolean,
+        isHostMachineRename: Boolean = false,
+        isUnicodeSupport: Boolean = false
+    ) {
         renameDialog = RenameDialog().apply {
             arguments = Bundle().apply {
                 putString("edtValue", name)
                 putBoolean("isDir", isDirectory)
-                // Dialogs opened from here always get false for both the host-machine rename flag
-                // and the unicode flag.
-                putBoolean("isHostMachineRename", false)
-                putBoolean("isUnicodeSupport", false)
+                // Both flags are false unless the caller sets them.
+                putBoolean("isHostMachineRename", isHostMachineRename)
+                putBoolean("isUnicodeSupport", isUnicodeSupport)
             }
             listener = this@BaseDialogFragment
             show(this@BaseDialogFragment.parentFragmentManager, "Rename Dialog")
